The week pager adapter decides internally which page covers today, but it offers no way to ask which position that page sits at. A screen that wants to open on the current week, or jump to the week holding some other day, has to repeat the week-range test itself, which risks drifting from the adapter's own rule. The adapter should answer "which page holds this day?" and "which page holds today?", using exactly the same inclusive week bounds it already uses when building pages. It should give a clear "not found" answer when no loaded week contains the day.

Today the adapter answers the "is today on this page?" question in exactly one place. In getItem it compares the page's key against today with an inclusive lower bound, timestamp <= today, and an inclusive upper bound, DateUtils2.getWeekEndKey(timestamp) >= today. When both hold, it fills the bundle with the live counts and keeps the fragment in secondaryRef. The test is written inline, and the result is used only while a fragment is being created for a position the pager has already chosen.

That leaves a gap. The pager decides the position and the adapter only reacts to it. Nothing lets a caller ask the reverse question: for a given day key, at which position does its week sit? MainActivity builds this adapter with a today value, so a screen that wants to open on the current week needs that position. At present it would have to walk the timestamps itself and copy the getWeekEndKey comparison. If the two copies ever disagreed, for example over whether the week end is inclusive, the page the pager opened on and the page that got the live counts could differ.

I want one rule with two users. I plan to move the inclusive range check into a private static helper, isInWeek(weekStart, dayKey). It returns (weekStart <= dayKey) && (DateUtils2.getWeekEndKey(weekStart) >= dayKey), which is the condition getItem uses now with weekStart and dayKey in place of timestamp and today. getItem then calls isInWeek(timestamp, today), so its behaviour does not move. The comment above that condition, which currently spells out the bounds, will point at the helper instead, and the helper's own doc will state that both ends are inclusive.

On top of the helper I add two public methods. getPositionOf(long dayKey) loops over timestamps from index 0 up to timestamps.size() and returns the first index whose week start passes isInWeek. If nothing matches it returns -1. getTodayPosition() is getPositionOf(today). I loop over timestamps.size() rather than count because getItem already uses timestamps.size() for its last-page flag, and I want the lookup to agree with what getItem would build.

I considered a different shape: record the position inside getItem when the today branch fires. That only works after the pager has already created that fragment, which is exactly what a caller wanting to scroll there cannot rely on. A map from week start to position, built in loadItems, is the other obvious option. But the keys are not unique in the list, and the list is small enough that a linear scan costs nothing worth caching. The scan also stays correct if loadItems runs again and appends more entries.

The duplicate question matters. loadItems drops only consecutive duplicates, so days in weeks A, A, B, A leave A, B, A in the list. A lookup for a day in week A therefore has two candidate positions. I choose the first, because that matches a plain forward scan and needs no extra state. I will extend the existing loadItems comment to say that getPositionOf reports the first A, so the two behaviours are documented side by side. getItem is unaffected by this choice. It still marks every page whose week holds today, which for the A, B, A case means both A pages, just as now.

Here is an example with day keys in the form the test uses, where the adapter is built with today = 20240314. Suppose loadItems turns the input days into week starts 20240304 and 20240311, and getWeekEndKey(20240311) probably yields 20240317. Under the present lines, getItem(1) marks its fragment as including today, and no caller can learn that position except by recreating the check. Under the new lines getItem(1) does the same, and getTodayPosition() returns 1 because 20240304 fails the upper bound against 20240314 and 20240311 passes both bounds. getPositionOf(20240305) returns 0, assuming the first week's end key is at or past that day. getPositionOf(20240301) returns -1, since 20240304 > 20240301 and 20240311 > 20240301 both fail the lower bound.

The -1 case is not theoretical. The list comes from the day keys handed to loadItems, which are probably only days with recorded data. A week with no stored days, including the current week before anything is saved, may have no page. Callers must treat -1 as "leave the pager where it is". An empty adapter, where timestamps.size() is 0, also returns -1 without touching the list. Nothing is thrown, and no existing result, bundle key or ordering changes. The constructor signature stays as it is, so both existing construction sites compile unchanged.

Apart from getItem and loadItems, the header comment of the class needs a sentence mentioning the new lookup, so that the summary of what the adapter supplies stays true. No import is needed. DateUtils2 is already imported, and getWeekEndKey is already called statically with a single long. The helper can be static because it reads no instance state. timestamps and today are inherited members already used in getItem, so the new methods use them the same way, including the (Long) cast on list elements.

A test should fix these behaviours. It should check that getTodayPosition() equals the index for which getItem puts BUNDLE_INCLUDE_TODAY as true. It should check that a day equal to a week start and a day equal to getWeekEndKey of that start both map to that week, pinning both inclusive ends. It should check that a day before the first week start gives -1, and that an empty adapter gives -1. Finally, it should check that with input falling in weeks A, B, A the lookup for a day in A returns 0 rather than 2. The existing test adapter built with 20240314 is a natural starting point once loadItems has been given some keys.

@@ -2,7 +2,8 @@
  * Supplies week pages to a pager. loadItems turns a list of day keys into week start keys, and
  * getItem builds a WeekPageFragment for the key at a position. The page whose week contains today
  * gets the live counts and date and is held in secondaryRef. Every page created is added to
- * listeners as a weak reference.
+ * listeners as a weak reference. getPositionOf and getTodayPosition find the page whose week
+ * contains a given day key, so a caller can open the pager on that week.
  */
 package com.lorsaria.tau.pedometer.gui.week;
 
@@ -43,9 +44,8 @@
         WeekPageFragment f = new WeekPageFragment();
         Bundle args = new Bundle();
         long timestamp = (Long) timestamps.get(position);
-        // Today is inside the page when it lies between the week start and getWeekEndKey of that
-        // start, both inclusive.
-        if ((timestamp <= today) && (DateUtils2.getWeekEndKey(timestamp) >= today)) {
+        // Today is inside the page when isInWeek holds for the week start and today.
+        if (isInWeek(timestamp, today)) {
             // 本日の集計をする対象のときBundleにデータを設定
             secondaryRef = new WeakReference<>(f);
             args.putBoolean("BUNDLE_INCLUDE_TODAY", true);
@@ -66,6 +66,29 @@
     }
 
     /**
+     * 指定した日付を含む週のページ位置を取得する
+     * @param dayKey 日付キー
+     * @return ページ位置（該当する週がないときは-1）
+     */
+    public int getPositionOf(long dayKey) {
+        for (int idx = 0, size = timestamps.size(); idx < size; idx++) {
+            // A week may appear more than once in the list; the first match wins.
+            if (isInWeek((Long) timestamps.get(idx), dayKey)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本日を含む週のページ位置を取得する
+     * @return ページ位置（本日を含む週がないときは-1）
+     */
+    public int getTodayPosition() {
+        return getPositionOf(today);
+    }
+
+    /**
      * 週別集計日付を取得し、タイムスタンプの一覧リストを作成する
      * （非 Javadoc）
      * @see com.lorsaria.tau.pedometer.gui.DataPagerAdapter#loadItems(android.content.Context, java.util.ArrayList)
@@ -81,7 +104,7 @@
                 this.timestamps.add(timestamp);
             } else {
                 // Only consecutive duplicates are dropped: days falling in weeks A, A, B, A give
-                // A, B, A.
+                // A, B, A, and getPositionOf then reports the first A.
                 if (prev != timestamp) {
                     this.timestamps.add(timestamp);
                 }
@@ -92,4 +115,14 @@
         count = this.timestamps.size();
     }
 
+    /**
+     * 指定した週開始日の週に日付が含まれるかを判定する
+     * @param weekStart 週開始日キー
+     * @param dayKey 日付キー
+     * @return 週開始日から週終了日までの間（両端を含む）にあるときtrue
+     */
+    private static boolean isInWeek(long weekStart, long dayKey) {
+        return (weekStart <= dayKey) && (DateUtils2.getWeekEndKey(weekStart) >= dayKey);
+    }
+
 }
